EventLambda accepts any int as its variant, and a number that means nothing, such as 7 or -1, is silently handled as if it were variant 2. Creating one with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0, 1 and 2 must keep behaving as they do now, and invoke should lose the branches that can never run.

The constructor stores whatever int it receives, and the only place that looks at the number is the outer switch in invoke. That switch names 0 and 1 and leaves everything else to default, whose body begins with a switch on the literal 2. So default is meant for variant 2 but is really a catch-all, and that is the cause of the problem: a mistaken number is indistinguishable from a correct one. The mistake is also hard to spot, because each inner switch is on a literal and two of its three cases never run, yet they look like handling for other variants.

I want the failure where the wrong number enters, so the check belongs in the constructor. The alternative is to spell out case 2 in invoke and let default throw, but then a bad instance could be built and passed around, and would only fail when some error finally reaches it. That would be a poor moment, since these objects are handed to ViewUtils.mapErrorToState while a failure is already being processed. The check has to follow super(1), and it sits before the assignment so a rejected number is never stored. IllegalArgumentException fits a bad constructor argument.

Once only 0, 1 and 2 can get through, the catch-all has nothing left to catch. Every reachable case does the same thing: it passes the value to p_2.o with the label "it" and returns Unit.INSTANCE. One copy of those two statements therefore covers all three variants, and the nested switches can go. I keep the variant field public and assigned as before, since other code may read it. The remark about the cast speaks of it failing before any branch runs, which stops making sense without branches, so its wording has to follow.

With the present lines, new EventLambda(7) succeeds, and invoking it with a KeyedValue goes through default into switch (2), reaches the inner default and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 7", and there is no instance to invoke. For new EventLambda(1), the present lines go through case 1 twice, call p_2.o and return Unit.INSTANCE; the new lines make the same call and return the same value without branching.

The visible change is limited to code that constructs an instance with a number outside 0 to 2. The campaign view model and the error handlers use the shared instances, so I expect them to be unaffected, though it is worth checking that no other code passes its own number. A test should pin both edges: -1 and 3 are rejected with the number in the message, while 0, 1 and 2 are accepted and return Unit.INSTANCE for a KeyedValue. It should also confirm that an argument of another type still ends in ClassCastException, because the cast remains the first statement of invoke.

@@ -29,53 +29,19 @@
 
     public EventLambda(int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a KeyedValue, or the cast throws ClassCastException before any
-        // branch runs.
+        // other step runs.
         KeyedValue keyedValue = (KeyedValue) obj;
-        switch (variant) {
-            case 0:
-                // Each inner switch is on a constant, so its one matching case runs; in every
-                // variant that case hands the value to p_2.o with the label "it" and returns Unit.
-                switch (0) {
-                    case 0:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    case 1:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    default:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                }
-            case 1:
-                switch (1) {
-                    case 0:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    case 1:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    default:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                }
-            default:
-                switch (2) {
-                    case 0:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    case 1:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                    default:
-                        p_2.o(keyedValue, "it");
-                        return Unit.INSTANCE;
-                }
-        }
+        // Every variant hands the value to p_2.o with the label "it" and returns Unit.
+        p_2.o(keyedValue, "it");
+        return Unit.INSTANCE;
     }
 }
